The shop detail screen shows the phone number, the address and a small map picture, but none of them reacts to a tap. Someone who wants to call the shop or find the way there has to remember the text and retype it elsewhere. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address or the map picture should open a map app for that shop. If no installed app can handle it, show a short tip. Before a shop has loaded, taps do nothing.

The screen is read-only today. The loaded mobile goes straight into `tvPhoto`, the joined province, city and street detail go straight into `tvAddress`, and the coordinates go into the static map request. The only click binding is `@OnClick(R.id.img_back)`, and its switch has one case that calls `finish()`. A user who has found a shop is therefore left copying digits or an address by hand.

There is a visible half-step towards this already. `setBusinessMateialData` splits `baiduAddress` on the comma into `address`, and the lines after it use the unsplit `baiduAddress` for the picture. The two halves are exactly what a map app needs, so I keep that split and put it to use. The rest is remembering the loaded values and binding three more views to the existing handler.

I keep the values in fields instead of reading them back from the text views. Reading `tvPhoto.getText()` on tap would be shorter, but a tap before loading, or after a failed load, would then pick up whatever the layout happens to contain. With fields, `shopMobile` is null and `shopPoint` holds a no-point value until a shop arrives, so an early tap simply returns. The text shown on screen is the same string as before, only assigned to a field on the way.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, which is what a stray tap on a detail page should do, and it needs no call permission. That matters because I want the whole change to stay in this class, with no manifest entry. `Uri.fromParts("tel", ...)` escapes characters that would otherwise break the URI, such as a hash sign before an extension.

For the map I use a generic `geo:` URI. A link aimed at one particular map app would fail for everyone who has another one, while most map apps register for `geo:`. The order of the numbers is the trap here. The static map service takes longitude first, and since `baiduAddress` is handed to it unchanged, the stored text must be longitude, then latitude. A `geo:` URI wants latitude first, so the halves have to be swapped.

There is also a question of datum. The coordinates are made for the static map service, which uses its own shifted system, so another map app given the bare point would probably land some hundreds of metres away. That is why I do not drop a labelled pin on the point. I send the point as the centre and the address text as the query, so the app searches for the real address near roughly the right place. A conversion formula would be more exact for some apps and wrong for others, so I leave it out.

Take a shop whose mobile is 010-5550100 and whose map text is `116.404,39.915`. Under the present lines, tapping the number does nothing, and tapping the map does nothing, although `address` briefly holds the two strings 116.404 and 39.915. Under the new lines, the number opens the dialer with `tel:010-5550100`, and the map or the address opens `geo:39.915,116.404?q=` followed by the percent-encoded address. The picture is still requested with `116.404,39.915` in its stored order.

Now a shop whose map text is empty. Splitting an empty string gives one element, so the length is not 2 and `shopPoint` becomes `0,0`. With an address present, the tap opens `geo:0,0?q=` plus the address, which is the documented form for a plain text search. If the address is empty too, there is nothing useful to open and the tap returns quietly. In the opposite case, a good point without address text, the query is left off and the map app just centres on the point.

Some odd input I leave alone. A text such as `,39.915` still splits into two parts and would give a point with an empty longitude, but the static map request built from the same text is then just as broken, so that is a data problem and not something to paper over here. A null map text fails at the split today and still does. Null handling for the shop data is a separate matter, and I do not want to mix it in.

A device may have no dialer or no map app, tablets being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one small helper shared by both actions and show a tip through `UiCommon.INSTANCE.showTip`. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without that. The tip text is a literal, in the same way as the comment count suffix in this class, because a string resource would mean touching another file.

Besides the code, two comments become false and need mending: the one in `onViewClicked` saying that only `img_back` is bound, and the header, which describes the back image as the only thing to tap. For the rest of the program nothing moves. `UiCommon` refers to this activity only by its class name, and the signatures of `setBusinessMateialData` and `onViewClicked` stay as they are. The three views do become clickable, so they now consume taps that their parents would otherwise receive. The layout should probably be checked for a clickable parent, though I expect none.

A test should load a shop with the example values and check the intent started by each view: the dial action with the `tel:` data for the phone, and the view action with latitude first for both the address and the picture. It should also pin the `0,0` form for an empty map text, the absence of any intent when a view is tapped before loading or when the mobile is empty, and the tip, not a crash, when nothing can handle the intent. The back image should still finish the screen.

@@ -3,13 +3,19 @@
  * nonzero, starts DoTask on the thread pool, which fetches the shop material through
  * GetApi.getAppBusinessMaterial. On a result with errcode 1 the inner data bean goes to
  * setBusinessMateialData, which fills the text views, the rating bar, the logo and a static map
- * image. Any other errcode only shows an error tip. The back image closes the screen.
+ * image. Any other errcode only shows an error tip. The back image closes the screen. Once a shop is
+ * loaded, tapping its phone number opens the dialer, and tapping its address or the map image opens
+ * a map app.
  */
 package com.seltera.sunmesing.activity.commodity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,23 @@
      */
     private int id;
     /**
+     * Point used in a geo URI when the shop has no usable coordinates; map apps then go by the
+     * query text alone.
+     */
+    private static final String NO_POINT = "0,0";
+    /**
+     * Phone number of the loaded shop, null until a shop is loaded.
+     */
+    private String shopMobile;
+    /**
+     * Full address of the loaded shop as shown on screen, null until a shop is loaded.
+     */
+    private String shopAddress;
+    /**
+     * Coordinates of the loaded shop as "latitude,longitude", or NO_POINT.
+     */
+    private String shopPoint = NO_POINT;
+    /**
      * 地图静态View
      * */
     private String url1="http://api.map.baidu.com/staticimage?center=";
@@ -130,22 +153,33 @@
         tvGoods.setText(data.getShopTagsName());
         tvSuggest.setText(data.getShopDesc());
         tvName.setText(data.getBranchName());
-        tvPhoto.setText(data.getMobile());
+        shopMobile = data.getMobile();
+        tvPhoto.setText(shopMobile);
         // Province, city and street detail are joined with no separator between them.
-        tvAddress.setText(data.getProvince()+data.getCity()+data.getAddrDetail());
+        shopAddress = data.getProvince()+data.getCity()+data.getAddrDetail();
+        tvAddress.setText(shopAddress);
         String baiduAddress=data.getMapAddress();
         String [] address= baiduAddress.split(",");
+        // mapAddress has the longitude first, a geo URI wants the latitude first.
+        shopPoint = address.length == 2 ? address[1].trim()+","+address[0].trim() : NO_POINT;
         // mapAddress is inserted into the URL unchanged, so its comma-separated coordinate text
         // goes to the map service exactly as the server sent it.
         Glide.with(mActivity).load(url1+baiduAddress+"&markers="+baiduAddress+url2).into(ivAddress);
     }
-    @OnClick(R.id.img_back)
+    @OnClick({R.id.img_back, R.id.tv_photo, R.id.tv_address, R.id.iv_address})
     public void onViewClicked(View view) {
-        // Only img_back is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_photo:
+                dialShop();
+                break;
+            // The address text and the map image lead to the same place.
+            case R.id.tv_address:
+            case R.id.iv_address:
+                openShopMap();
+                break;
         }
     }
 
@@ -153,4 +187,38 @@
     public int getLayoutId() {
         return R.layout.activity_business_details2;
     }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still has to start the call.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopMobile)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile, null)));
+    }
+
+    /**
+     * Opens a map app that searches for the shop's address around its coordinates.
+     */
+    private void openShopMap() {
+        if (TextUtils.isEmpty(shopAddress) && NO_POINT.equals(shopPoint)) {
+            return;
+        }
+        String uri = "geo:" + shopPoint;
+        // The coordinates may be slightly off in other map apps, so the address text is the query
+        // and the point only says where to look.
+        if (!TextUtils.isEmpty(shopAddress)) {
+            uri += "?q=" + Uri.encode(shopAddress);
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiCommon.INSTANCE.showTip("没有可用的应用");
+        }
+    }
 }
